Every Retrofit instance handed out by the registry uses the single shared OkHttpClient, so all services get the same connect and read timeouts from the client config. A service that legitimately needs longer waits, such as a slow upload or a long poll, has no way to get them without raising the timeouts for every request in the app. Callers should be able to ask for their own connect and/or read timeout, in seconds, when they obtain a Retrofit. Everything else about the shared client, including its connection pool, cache and interceptors, should stay shared.

Today init builds one OkHttpClient with connectTimeout and readTimeout taken from the ClientConfig in seconds, and retrofitBuilder wraps that client in a RetrofitBuilder whose baseUrl always passes the same client to Retrofit.Builder. The timeouts are therefore global. The only place that could change them is config.configure, and that runs once for the whole client. Nothing lets one service ask for a different deadline.

The two obvious alternatives both look worse. One is a second ModuleRegistry-style client built by a caller. That would duplicate the interceptor order and the cookie jar setup, and with caching on it would open a second Cache over the same "http" directory, which OkHttp does not allow. The other is to raise the global timeouts in the config. That hurts every short request that should fail fast. OkHttp already offers the right tool: client.newBuilder() yields a builder that shares the connection pool, dispatcher, cache, cookie jar and interceptors, so only the overridden settings differ. I want RetrofitBuilder to use that, but only when the caller has actually asked for something.

So RetrofitBuilder gains two fluent setters, connectTimeout(long seconds) and readTimeout(long seconds). Each returns the builder, so a caller can write retrofitBuilder().readTimeout(60).baseUrl(url). Seconds match the unit init already uses with TimeUnit.SECONDS, which keeps one unit throughout. The existing call shape retrofitBuilder().baseUrl(...) stays exactly as it is. ApiService and the interceptor test use that shape, so they keep getting a Retrofit on the shared client itself, not a copy.

I need a way to tell "not set" from a real value. Zero cannot be the marker, because in OkHttp 0 means no timeout at all, and a streaming endpoint may really want that. I use a private NO_OVERRIDE of -1 as the default for both fields and reject negative arguments with IllegalArgumentException. That means 0 goes through to OkHttp with its usual meaning, and the sentinel can never be passed in by mistake.

The client is chosen by a private clientForCall. If neither timeout is overridden it returns client unchanged, so there is no extra object and the identity is the same as today. If either is set, it calls client.newBuilder(), applies only the timeouts that were set, and builds. For example, suppose the config gives a connect timeout of c and a read timeout of r. A plain retrofitBuilder().baseUrl("https://host/") keeps c and r. With readTimeout(60), the derived client has connect c and read 60, and pool and cache are the same objects as the shared client's. With connectTimeout(0), connect has no limit while read stays r.

The uninitialised case needs care. Before init, client is null and Retrofit.Builder.client(null) throws. If clientForCall blindly called newBuilder, a caller with an override would get a different NullPointerException from inside the registry. I short-circuit on client == null and pass the null through, so Retrofit rejects it exactly as it does today whether or not a timeout was set. Argument evaluation order also stays the same: baseUrl(baseUrl) runs first in the chain, so a base URL without a trailing "/" still fails before any client is derived.

Each baseUrl call with an override builds a fresh derived client. That is cheap, because newBuilder copies only settings and references and does not open new pools or caches. It also matches the existing promise that baseUrl builds a new Retrofit on every call. The RetrofitBuilder still captures the shared client when retrofitBuilder() is called. After a second init, builders and Retrofits made earlier keep the old client or a client derived from it. The field comment should say so.

The comments need mending where they describe the client as the only one in use. The file header says what the single client holds. It should add that a RetrofitBuilder may ask for its own timeouts and then gets a derived client sharing pool, cache and interceptors. The class Javadoc says retrofitBuilder "gives Retrofit on that client", which becomes only the default. The RetrofitBuilder Javadoc should explain the overrides next to the existing note about the missing converter.

No new import is needed. TimeUnit and OkHttpClient are already imported, and OkHttpClient.Builder is already used in init. Nothing changes for ClientConfig, the cache size, the interceptor order or config.configure. Because the derived client comes from newBuilder, it even keeps whatever config.configure did to the shared one.

A test should pin down four things. First, retrofitBuilder().baseUrl(url).callFactory() is the very same instance as the shared client when no override is given. Second, with readTimeout(60) the Retrofit's client reports a read timeout of 60000 ms while its connect timeout, connection pool and cache match the shared client's. Third, readTimeout(-1) and connectTimeout(-5) throw IllegalArgumentException, while 0 is accepted and reaches OkHttp as 0. Fourth, calling baseUrl before init still fails in Retrofit, with or without an override. Against a MockWebServer, a response delayed past a short override should time out while the plain builder does not, which shows the override actually reaches the wire.

@@ -4,6 +4,8 @@
  * rejects null. The client gets, in this order, the delegate for the configured net interceptor,
  * the extra interceptors, the cookie jar, and, when caching is on, a 10 MB disk cache with its two
  * cache interceptors. After all that, config.configure may change anything else.
+ * A RetrofitBuilder may ask for its own connect or read timeout; its Retrofit then runs on a client
+ * derived from the shared one, with the same connection pool, cache and interceptors.
  */
 package com.raltalia.chat.http.interceptor;
 
@@ -21,7 +23,8 @@
 
 /**
  * Holds the one OkHttpClient that every request shares. init builds it from the client config;
- * retrofitBuilder then gives Retrofit on that client for a base URL.
+ * retrofitBuilder then gives Retrofit on that client for a base URL, or on a client derived from it
+ * when the caller overrides a timeout.
  */
 public class ModuleRegistry {
     /**
@@ -31,7 +34,7 @@
     private static final ModuleRegistry instance = new ModuleRegistry();
     /**
      * Null until init. A second init replaces it, but Retrofit instances built earlier keep the
-     * old client.
+     * old client, or a client derived from it.
      */
     private OkHttpClient client;
 
@@ -76,13 +79,45 @@
 
     /**
      * Retrofit on the shared client, with the RxJava 1 call adapter; the services return raw
-     * response bodies, so no converter is added.
+     * response bodies, so no converter is added. connectTimeout and readTimeout override the
+     * shared client's timeouts for the Retrofit this builder makes; without them the shared
+     * client is used as is.
      */
     public static class RetrofitBuilder {
+        /**
+         * Marks a timeout that the caller did not set.
+         */
+        private static final long NO_OVERRIDE = -1;
         private final OkHttpClient client;
+        private long connectTimeout = NO_OVERRIDE;
+        private long readTimeout = NO_OVERRIDE;
 
         RetrofitBuilder(OkHttpClient client) {
             this.client = client;
+        }
+
+        /**
+         * Connect timeout in seconds for this builder's Retrofit only. 0 means no timeout, as in
+         * OkHttp; a negative value is rejected.
+         */
+        public RetrofitBuilder connectTimeout(long seconds) {
+            if (seconds < 0) {
+                throw new IllegalArgumentException("connectTimeout < 0: " + seconds);
+            }
+            this.connectTimeout = seconds;
+            return this;
+        }
+
+        /**
+         * Read timeout in seconds for this builder's Retrofit only. 0 means no timeout, as in
+         * OkHttp; a negative value is rejected.
+         */
+        public RetrofitBuilder readTimeout(long seconds) {
+            if (seconds < 0) {
+                throw new IllegalArgumentException("readTimeout < 0: " + seconds);
+            }
+            this.readTimeout = seconds;
+            return this;
         }
 
         /**
@@ -91,9 +126,28 @@
         public Retrofit baseUrl(String baseUrl) {
             return new Retrofit.Builder()
                     .baseUrl(baseUrl)
-                    .client(client)
+                    .client(clientForCall())
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .build();
         }
+
+        /**
+         * The shared client, or, when a timeout is overridden, a client derived from it through
+         * newBuilder, which keeps its connection pool, dispatcher, cache and interceptors. A null
+         * client (init not run) is passed on as is, so Retrofit still rejects it.
+         */
+        private OkHttpClient clientForCall() {
+            if (client == null || (connectTimeout == NO_OVERRIDE && readTimeout == NO_OVERRIDE)) {
+                return client;
+            }
+            OkHttpClient.Builder builder = client.newBuilder();
+            if (connectTimeout != NO_OVERRIDE) {
+                builder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
+            }
+            if (readTimeout != NO_OVERRIDE) {
+                builder.readTimeout(readTimeout, TimeUnit.SECONDS);
+            }
+            return builder.build();
+        }
     }
 }
